The no-cellar screen sets up its EventBus registration and presenter each time its view is created, but only tears them down when the fragment itself is destroyed. When the view is rebuilt, for example on return from the back stack, a second registration and a second presenter are created. Setup and teardown should follow the view's lifecycle.

Today onViewCreated calls registerEventBus and builds a new NoCellarPresenter with the "nocellar" key. The matching removeEventBus and detachView calls sit in onDestroy. A fragment's view can be destroyed and created again many times while the fragment instance lives on. This happens when the fragment sits on the back stack and the user returns to it. In that case onDestroyView runs without onDestroy. The next onViewCreated then calls registerEventBus on a subscriber that is still registered, which an EventBus implementation probably rejects with an exception. It also replaces noCellarPresenter with a fresh presenter, while the old one stays attached and is never detached. There is also a window after onDestroyView where the presenter can still answer through checkForCellarDone. That answer would call showSnackBar and hideProgressIndicator against a view that no longer exists.

The simplest sound fix is to pair teardown with setup at the same lifecycle level, by moving it into onDestroyView. Another option is to keep onDestroy and have onViewCreated detach any previous presenter before building a new one. That would still leave the EventBus registration doubled, and it would scatter cleanup across two methods. I clear the presenter reference after detaching it, so a stale instance cannot be detached twice and the null check stays meaningful. I run the teardown before super.onDestroyView, the usual order when undoing what was built on top of the base view setup. The class header comment names onDestroy as the teardown point, so it has to be corrected as well.

Edge cases: if onViewCreated fails before the presenter is built, the reference is still null and the guard skips detachView. BaseFragment's own onDestroy still runs, because this class simply no longer overrides it. A test should cover a replace-with-back-stack and pop sequence. It should check that exactly one EventBus registration exists after the pop, and that the first presenter has been detached.

Example: the view is created, replaced via the back stack, then popped. Under the present lines this gives two registerEventBus calls with no removeEventBus in between, and two live presenters. Under the new lines it gives register, remove, register, and the first presenter is detached and dropped before the second is built.

@@ -3,7 +3,8 @@
  * or register a cellar. onViewCreated sets the repeating-work key, builds the presenter with it,
  * clears the toolbar menu, registers for EventBus and shows the not-found message. The presenter
  * answers through checkForCellarDone, which either moves on to the initial activity or repeats the
- * message. onDestroy unregisters and detaches the presenter.
+ * message. onDestroyView unregisters and detaches the presenter, so setup and teardown follow
+ * the view's lifecycle even when the view is rebuilt from the back stack.
  */
 package classes;
 
@@ -133,15 +134,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    public void onDestroyView() {
+        // Undo what onViewCreated set up, so that a view created again from the back stack
+        // registers and builds its presenter afresh instead of doubling the old ones.
         removeEventBus();
 
-        // Null when the view was never created, since the presenter is built in onViewCreated.
+        // Null when onViewCreated did not get as far as building the presenter.
         if(noCellarPresenter != null) {
             noCellarPresenter.detachView();
+            noCellarPresenter = null;
         }
+
+        super.onDestroyView();
     }
 
     @Override
